The store hands services ready-made read callbacks for string, boolean, long and float keys, which return null when a key has no value. There is no matching way to write back. A service that receives a getter has to go back to the typed putters, and those take primitives for booleans, longs and floats. Passing a null boxed value therefore fails, and each caller has to branch between putting and removing. I want a write callback for each of these types, so a service can both read and write one key. Writing null should clear the key, so the getter reads null again.

Today the interface declares a generic IPropertyGetter with a single get(store, key) method. It also declares four typed constants, STRING_GETTER, BOOL_GETTER, LONG_GETTER and FLOAT_GETTER, which each call the matching typed getter with null as the default, plus OBJECT_GETTER, which returns the raw object. The comment on the getter interface says these are callbacks to be passed to services. A service can therefore be told how to read its key without knowing its type. Absence comes back as null rather than as some invented default.

Writing has no such counterpart. The putters for boolean, long and float take primitives: putBoolean(String, boolean), putLong(String, long) and putFloat(String, float). A service that holds a Boolean, Long or Float that may be null cannot hand it to these directly. Auto-unboxing a null throws a NullPointerException. So every caller that wants a symmetric read-write cycle has to write its own if-null-remove-else-put branch. It also has to know which concrete putter belongs to the type, which is exactly what the getter callbacks were meant to spare it.

Take a float key such as "volume" that a service reads through FLOAT_GETTER. If the key is absent the service gets null, and the store's getFloat probably returns the given default in that case. If the service later wants to store that state back, calling store.putFloat("volume", value) with value null throws at the call site. With a write callback, passing null calls store.remove("volume") and a later FLOAT_GETTER read yields null again. Passing 0.5f calls store.putFloat("volume", 0.5f) and the getter then yields 0.5.

The clean way is a second nested interface, IPropertySetter<T>, with set(store, key, value). Next to each typed getter constant sits a setter constant of the same type: STRING_SETTER, BOOL_SETTER, LONG_SETTER and FLOAT_SETTER. Each one checks the value for null. If it is null, it calls store.remove(key). Otherwise it calls the typed putter, and the boxed value unboxes safely behind the check. I keep the same shape as the getters, anonymous classes implementing a nested generic interface. That way the file stays in one style and works with any Java level that the getters already compile with.

I considered adding methods to IPropertyStore itself, such as nullable overloads of the putters. That would force every implementation, starting with PropertyStore, to implement them. It would also grow the core contract for something that is purely a calling convenience. Default methods on the interface would avoid that, but the file uses none so far and I do not want to rely on the language level for this. Constants built only on methods the interface already declares, the typed putters and remove, keep the contract unchanged for implementers and callers alike.

Mapping null to removal, rather than to a default value or to a no-op, follows from what the getters do. They pass null as the default, so null already means the key is absent. A setter that skipped null would leave a stale value behind, and the next read would not return what was written. Removal is the only choice that makes a getter read after a setter write give back what was written, for every value including null.

For strings there is a small subtlety. putString takes an object, so passing null might already be allowed by some implementation, and what it stores is probably implementation specific. The string setter still routes null to remove. That keeps the four setters consistent and does not depend on how the concrete store handles a null string. The string setter is also not affected by the NullPointerException problem that the primitive putters have; consistency is its only reason for the null branch.

OBJECT_GETTER gets no setter partner. There is no generic put(String, Object) on the interface, and inventing one would change the contract for implementers. An object setter would also have to dispatch on the runtime type, which belongs in the store and not in a callback constant. Integer and string-set keys also have no getter constant today. I leave them out here so the change stays about giving each existing reader a writer.

Besides the new interface and constants, the header comment at the top of the file has to be mended. It currently describes only the getter callbacks and the read-side distinction between absence and a stored value. After the change it should also mention the matching write callbacks and their null-removes behaviour. The javadoc on the new set method states the same rule where a caller will look for it. The existing getter javadoc, which says the constants pass null as the default, stays true as it is.

A test should pin down the round trip for each type against a real store. Writing a value with the setter and reading it with the matching getter returns the same value. Writing null removes the key, so contains(key) becomes false and the getter returns null. Writing null to a key that was never set must not throw. For BOOL_SETTER, LONG_SETTER and FLOAT_SETTER, the test should check that a null boxed value never reaches the primitive putter, since that path is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Declares a key-value property store with typed getters that take a default, typed putters, and
  * removal and listing of keys. It also provides ready-made IPropertyGetter callbacks that read one
- * key with a null default. Callers can then tell an absent or unconvertible key, which yields
- * null, from a stored value.
+ * key with a null default, and matching IPropertySetter callbacks that write one key and remove it
+ * when given null. Callers can then tell an absent or unconvertible key, which yields null, from a
+ * stored value, and write such an absence back.
  */
 package com.evbetia.player.app.store;
 
@@ -54,10 +55,30 @@
 		T get(IPropertyStore store, String key);
 	}
 	
+	//predefined property setter, the write counterpart of IPropertyGetter
+	public interface IPropertySetter<T> {
+		/**
+		 * Writes one key into the given store; a null value removes the key, so that the
+		 * matching getter reads null again.
+		 */
+		void set(IPropertyStore store, String key, T value);
+	}
+	
 	IPropertyStore.IPropertyGetter<String> STRING_GETTER = new IPropertyStore.IPropertyGetter<String>() {
 		@Override
 		public String get(IPropertyStore store, String key) {
 			return store.getString(key, null);
+		}
+	};
+	
+	IPropertyStore.IPropertySetter<String> STRING_SETTER = new IPropertyStore.IPropertySetter<String>() {
+		@Override
+		public void set(IPropertyStore store, String key, String value) {
+			if (value == null) {
+				store.remove(key);
+			} else {
+				store.putString(key, value);
+			}
 		}
 	};
 	
@@ -68,6 +89,17 @@
 		}
 	};
 	
+	IPropertyStore.IPropertySetter<Boolean> BOOL_SETTER = new IPropertyStore.IPropertySetter<Boolean>() {
+		@Override
+		public void set(IPropertyStore store, String key, Boolean value) {
+			if (value == null) {
+				store.remove(key);
+			} else {
+				store.putBoolean(key, value);
+			}
+		}
+	};
+	
 	IPropertyStore.IPropertyGetter<Long> LONG_GETTER = new IPropertyStore.IPropertyGetter<Long>() {
 		@Override
 		public Long get(IPropertyStore store, String key) {
@@ -75,10 +107,32 @@
 		}
 	};
 	
+	IPropertyStore.IPropertySetter<Long> LONG_SETTER = new IPropertyStore.IPropertySetter<Long>() {
+		@Override
+		public void set(IPropertyStore store, String key, Long value) {
+			if (value == null) {
+				store.remove(key);
+			} else {
+				store.putLong(key, value);
+			}
+		}
+	};
+	
 	IPropertyStore.IPropertyGetter<Float> FLOAT_GETTER = new IPropertyStore.IPropertyGetter<Float>() {
 		@Override
 		public Float get(IPropertyStore store, String key) {
 			return store.getFloat(key, null);
+		}
+	};
+	
+	IPropertyStore.IPropertySetter<Float> FLOAT_SETTER = new IPropertyStore.IPropertySetter<Float>() {
+		@Override
+		public void set(IPropertyStore store, String key, Float value) {
+			if (value == null) {
+				store.remove(key);
+			} else {
+				store.putFloat(key, value);
+			}
 		}
 	};
 
